The symptom ratings screen only ever loads the first 20 records for the selected date range. If a patient has more ratings than that in the range, the rest never appear, and nothing tells the user that the list is incomplete. For a clinician following symptoms over time, a silently shortened list is misleading.

Selecting a range should show all of its ratings in the order the server returns them. Keep a sensible upper limit on the requests one selection can trigger; 200 records is plenty. The empty state and the error toast should work as they do now.

Each range selection makes exactly one call to `symptomRatingUseCase.execute`, with `DEFAULT_PAGE` (1) and `DEFAULT_PAGE_LENGTH` (20) in the `Params`. Whatever is in `symptomRatings.items` on that response becomes the whole result. The comment on the constants says as much: only page 1 with a page length of 20 is ever requested. Nothing checks whether that page was full, so a range with more than 20 ratings is cut off without any sign of it.

The request already carries a page number, so the missing records can be reached through the existing use case. The simplest alternative is a larger `DEFAULT_PAGE_LENGTH`, but that only moves the cut-off, and the server may well enforce its own maximum length. Loading further pages as the user scrolls would need new view callbacks and an activity that tracks its position in the list. That is a lot of machinery for a screen that calls `onDataRangeSelected(position)` and then expects one complete list. Collecting the pages in the presenter before rendering leaves the view contract alone.

I need a rule for when to stop. The response may include a total count, but I would have to check the model for that, and the number of items is enough. A page with exactly 20 items may have a successor, and any other size ends the loop. I compare for equality rather than "at least 20" on purpose. If the server ever ignored the page length and returned 25 items at once, asking for page 2 could fetch the same records again, whereas stopping there gives the same 25 as today.

The loop also needs a ceiling. A server that ignored the page number would return a full page every time, and the loop would never finish. With `MAX_PAGES` at 10, one selection makes at most ten requests and collects at most 200 records at the normal page length. A range holding more than 200 is still truncated, so the comment on the constants should say so. Such a server would also produce repeated records up to that ceiling, so it is worth checking that the endpoint honours the page parameter.

Take a range with 45 ratings. The present code requests page 1 and passes on 20 of them, and the other 25 are lost. The new code requests pages 1, 2 and 3, receives 20, 20 and 5 items, and returns all 45 in that order. With 12 ratings, both versions make one request and return 12, so short ranges cost nothing extra.

A range with exactly 20 ratings is the edge case to watch. The first page is full, so a second request goes out. It should return an empty list, which leaves the result at the same 20 records. That assumes the server answers a page past the end with no items rather than an error, which still has to be checked. An empty first page stops the loop at once and returns an empty list, so the existing `isEmpty()` check still leads to the empty state.

All the requests belong inside the `withContext(appDispatcher.io())` block, so the launching coroutine still receives a single list and updates the view once. An exception on any page leaves that block and goes the same way as a failed single request does now, ending in a toast. I prefer that to rendering the pages that did arrive, because a partial list is the very problem being solved. The cost is that long ranges take longer to load, which gives a quick second selection more time to overlap with the first. That overlap is already possible today, and I leave it as a separate matter.

Tests should use a fake use case that records the page numbers it is asked for. They should pin down 45 records giving pages 1 to 3 and 45 entries in order, exactly 20 giving two requests and 20 entries, and none giving one request and the empty state. A fake that always returns 20 items should be asked exactly ten times. A failure on page 2 should produce the toast and render nothing.

@@ -2,8 +2,9 @@
  * Runs the symptom ratings screen. setBundle puts the patient ID and name into the shared model
  * before onCreated reads the name for the subtitle. onCreated sets the titles and fills the
  * spinner from the model's date ranges. A spinner selection then fetches ratings for the chosen
- * range on the IO dispatcher. Each returned record becomes one Symptoms entry with a fixed list of
- * named ratings, which goes to the view, and any failure is shown as a toast.
+ * range on the IO dispatcher, page by page until the range is complete or the page limit is
+ * reached. Each returned record becomes one Symptoms entry with a fixed list of named ratings,
+ * which goes to the view, and any failure is shown as a toast.
  */
 package com.dalmefen.hospice.screen.symptomsratings
 
@@ -23,10 +24,12 @@
 
     companion object {
         /**
-         * Only page 1 with a page length of 20 is ever requested by this presenter.
+         * Pages are requested from page 1 on with a page length of 20. One range selection stops
+         * after page 10, so a range with more than 200 records is still cut off there.
          */
         const val DEFAULT_PAGE = 1
         const val DEFAULT_PAGE_LENGTH = 20
+        const val MAX_PAGES = 10
     }
 
     private val symptomRatingUseCase: FetchSymptomRatingsUseCase by inject()
@@ -78,19 +81,10 @@
         launch {
 
             try {
-                // The use case call runs on the IO dispatcher. Only the rating items return to the
-                // launching coroutine, which updates the view.
+                // The use case calls run on the IO dispatcher. Only the collected rating items
+                // return to the launching coroutine, which updates the view.
                 val symptomRatingsResults = withContext(appDispatcher.io()) {
-                    val fetchSymptomRatingsParams = FetchSymptomRatingsUseCase.Params(
-                        symptomsRatingModel.patientID,
-                        startDate,
-                        endDate,
-                        DEFAULT_PAGE,
-                        DEFAULT_PAGE_LENGTH
-                    )
-                    val symptomRatingsResults =
-                        symptomRatingUseCase.execute(fetchSymptomRatingsParams)
-                    return@withContext symptomRatingsResults.symptomRatings.items
+                    fetchAllSymptomRatings(startDate, endDate)
                 }
                 // An empty item list shows the empty state instead of a list.
                 if (symptomRatingsResults.isEmpty()) {
@@ -109,6 +103,33 @@
     }
 
     /**
+     * Collects the records of all pages in the order the server returns them. Only a page of
+     * exactly DEFAULT_PAGE_LENGTH items can have a successor, so any other size ends the loop.
+     * MAX_PAGES bounds the requests in case the server keeps returning full pages.
+     */
+    private suspend fun fetchAllSymptomRatings(
+        startDate: String,
+        endDate: String
+    ): List<SymptomRating> {
+        val symptomRatings = ArrayList<SymptomRating>()
+        var page = DEFAULT_PAGE
+        do {
+            val fetchSymptomRatingsParams = FetchSymptomRatingsUseCase.Params(
+                symptomsRatingModel.patientID,
+                startDate,
+                endDate,
+                page,
+                DEFAULT_PAGE_LENGTH
+            )
+            val pageItems =
+                symptomRatingUseCase.execute(fetchSymptomRatingsParams).symptomRatings.items
+            symptomRatings.addAll(pageItems)
+            page++
+        } while (pageItems.size == DEFAULT_PAGE_LENGTH && page <= MAX_PAGES)
+        return symptomRatings
+    }
+
+    /**
      * Keeps the server's record order and gives each record eleven ratings in one fixed label
      * order. The labels are hard-coded English text. For example, three records yield three
      * Symptoms of eleven ratings each.
